Rebuilding a log event from its JSON string loses more than it should. The fields are read in a fixed order and the first missing key aborts the rest, so an event without "msg" also loses its timestamp. That happens even for events this class wrote itself, because a null field is left out of the output. The caller also cannot tell a damaged event from one whose fields really are empty. Each field should be recovered on its own, and the caller should be able to ask whether the event was complete and which keys were missing.

Today the string constructor does everything inside one try block. It builds a JSONObject and then calls getString for "level", "tag", "msg" and "timestamp" in that order. All four locals start as "". The first JSONException jumps to the catch, which logs "Cannot convert JSON string into object: " with the raw string and prints the stack trace. Anything read before the failing key is kept. Everything after it stays "". The javadoc even states this: with "msg" missing, level and tag are filled, while msg and timestamp are "".

That rule is fragile, and it comes from the order of the calls, not from anything about the data. The timestamp is read last, so any missing earlier key also throws away the one value that cannot be rebuilt later. The timestamp is fixed when the event is created, and once lost it is gone.

The case that matters most is a round trip through this same class. The comment in toJSONObject says org.json drops a key whose value is null. MistLog passes its tag and message straight through to the three-argument constructor, so a null message is plausible. Such an event goes to toJSON without a "msg" key. Reading it back then fails at "msg", and the timestamp is lost. So the class cannot reliably read what it writes.

The other gap is that the result hides the failure. A parsed event with msg "" might have had an empty message or no message at all. The caller cannot tell which, and it also cannot tell whether a "" timestamp means the string was garbage. The only signal is a logcat line.

My plan is to split parsing into two stages. First, turn the string into a JSONObject. Second, read each key independently through a small private static helper. The helper takes the object, the key and a list that collects missing keys. If the object is null, or isNull reports the key as absent or JSON null, the helper records the key and returns "". Otherwise it returns getString. Since getString still declares JSONException, the helper catches it and treats that key as missing. One bad field now affects only itself.

If the string is not valid JSON, the first stage keeps today's behaviour: the same Log.e message and the same printStackTrace. The JSONObject stays null. The helper then reports all four keys as missing and returns "" for each, so the fields end up exactly as they are now for malformed input. If the JSON is valid but some keys are missing, I log a Log.w that names the missing keys and includes the event string. I use a warning rather than the old error text because the event was only partly recovered, not rejected. This is the one logging difference a caller could notice.

To expose the result, the event keeps a private final list of missing keys, wrapped unmodifiable. It gets two accessors. getMissingFields returns that list, and isComplete returns true when the list is empty. Events made by the three-argument constructor get Collections.emptyList. Nothing was parsed for them, so they count as complete whatever their field values are. Complete refers to what the source JSON held, not to whether a field is null.

I considered another fix: have toJSONObject write JSONObject.NULL instead of dropping null fields, so the key is always present. That changes the stored and transmitted format, and whatever reads these strings may depend on it. It also does nothing for strings already written, or for strings from elsewhere. Fixing the reader handles every case and leaves the output byte for byte as it is. The comment in toJSONObject stays true, and I extend it to say what the reader now does with such a string.

I also considered optString, which already returns a fallback for a missing key. But its handling of an explicit JSON null is probably to return the text "null", which would give a msg field reading "null". Checking isNull first treats an absent key and a null key the same way, which matches what the writer means by leaving a key out. For the same reason, a value of JSON null now comes back as "" and is listed as missing. Before, getString probably turned it into the string "null". I accept that change because it makes a round trip symmetric.

Example one is the round-trip case: {"level":"INFO","tag":"Net","timestamp":"T"} with no "msg". Today this gives level "INFO", tag "Net", msg "" and timestamp "", plus an error log. With the new code it gives level "INFO", tag "Net", msg "" and timestamp "T". getMissingFields is ["msg"], isComplete is false, and a warning names msg.

Example two is a string that is not JSON, such as "oops". Today all four fields are "" and the error is logged with a stack trace. With the new code the fields and the log are the same, getMissingFields lists level, tag, msg and timestamp in that order, and isComplete is false. A fully populated string gives the same fields as today, an empty list, and isComplete true.

Callers are unaffected. MistLog only uses the three-argument constructor with its level constants, and that constructor still fills the same four public fields the same way. The public fields, their names and toJSON's output all stay the same. The string constructor keeps its signature. The javadoc on that constructor becomes false, so I rewrite it to describe per-field recovery. I also add a sentence to the class comment. The new imports are ArrayList, Collections and List from java.util, next to Date.

A test should cover several cases. First, a three-argument event with a null msg should survive toJSON and the string constructor with its timestamp intact, one missing entry "msg", and isComplete false. Second, malformed input should give all-empty fields with four missing entries. Third, a complete string should give an empty list. Fourth, an explicit JSON null should be treated like an absent key. Fifth, getMissingFields should be unmodifiable, so outside code cannot change an event's recorded state.

@@ -4,7 +4,10 @@
 
 import com.dranotia.android.MistTimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,7 +15,8 @@
 /**
  *
  * A loggging event is what MistLog reports. This helper class helps to convert the
- * log message to and from JSON.
+ * log message to and from JSON. Reading is done field by field, so an event that lacks
+ * some keys still keeps the others, and the lacking keys are reported.
  *
  */
 public class MistLogEvent {
@@ -21,6 +25,8 @@
     public String level;
     public String tag;
     public String msg;
+    // Keys that were absent or null in the JSON this event was read from.
+    private final List<String> missingFields;
 
     public MistLogEvent(String level,
                         String tag,
@@ -31,33 +37,32 @@
         this.level = level;
         this.tag = tag;
         this.msg = msg;
+        this.missingFields = Collections.emptyList();
     }
 
     /**
-     * Rebuilds an event from the string produced by toJSON. On a parse failure, fields read before
-     * the failing key keep their values and the rest stay empty. For example, with "msg" missing,
-     * level and tag are filled, while msg and timestamp are "".
+     * Rebuilds an event from the string produced by toJSON. Each field is read on its own: a key
+     * that is absent or null leaves only that field as "" and is listed by getMissingFields.
+     * For example, with "msg" missing, level, tag and timestamp are filled and msg is "".
+     * If the string is not JSON at all, every field is "" and all four keys are listed.
      */
     public MistLogEvent(String event) {
         JSONObject jObj = null;
-        String levelAux="";
-        String tagAux="";
-        String msgAux="";
-        String timestampAux="";
+        List<String> missing = new ArrayList<String>();
         try {
             jObj = new JSONObject(event);
-            levelAux = jObj.getString("level");
-            tagAux = jObj.getString("tag");
-            msgAux = jObj.getString("msg");
-            timestampAux = jObj.getString("timestamp");
         }catch (JSONException e) {
             Log.e(TAG, "Cannot convert JSON string into object: "+event);
             e.printStackTrace();
         }
-        this.timestamp = timestampAux;
-        this.level = levelAux;
-        this.tag = tagAux;
-        this.msg = msgAux;
+        this.level = readField(jObj, "level", missing);
+        this.tag = readField(jObj, "tag", missing);
+        this.msg = readField(jObj, "msg", missing);
+        this.timestamp = readField(jObj, "timestamp", missing);
+        if (jObj != null && !missing.isEmpty()) {
+            Log.w(TAG, "Missing fields "+missing+" in JSON event: "+event);
+        }
+        this.missingFields = Collections.unmodifiableList(missing);
     }
 
 
@@ -99,6 +104,41 @@
     }
 
     /**
+     * Tells whether every field was present when this event was read from JSON.
+     * Always true for events built from level, tag and msg.
+     *
+     * @return true if no field was missing
+     */
+    public boolean isComplete() {
+        return this.missingFields.isEmpty();
+    }
+
+    /**
+     * Keys that were absent or null in the JSON this event was read from, in reading order.
+     *
+     * @return unmodifiable list of missing keys, empty if none
+     */
+    public List<String> getMissingFields() {
+        return this.missingFields;
+    }
+
+    /**
+     * Reads one key, recording it as missing and returning "" when it is absent or null.
+     */
+    private static String readField(JSONObject jObj, String key, List<String> missing) {
+        if (jObj == null || jObj.isNull(key)) {
+            missing.add(key);
+            return "";
+        }
+        try {
+            return jObj.getString(key);
+        } catch (JSONException e) {
+            missing.add(key);
+            return "";
+        }
+    }
+
+    /**
      * Returns a JSON representation of this object
      *
      * @return JSON representation of this object
@@ -107,6 +147,7 @@
         JSONObject obj = new JSONObject();
         try {
             // org.json drops a key whose value is null, so null fields are left out of the output.
+            // Reading such a string back gives "" for that field and lists it as missing.
             obj.put("level", this.level);
             obj.put("tag", this.tag);
             obj.put("msg", this.msg);
